The builder for the digital identity and trust expanded sections can only set a section to a given value, so a view reacting to a click has to work out the opposite value itself. For "general" that does not work at all: setting it overwrites all six other sections, so it cannot be opened or closed alone.

Please let callers flip any one of the seven sections in a single chained call, leaving the other six untouched, "general" included. Setting "general" explicitly must keep applying its value to every section, as existing callers may rely on that.

The builder offers one setter per section, and each takes the value the section should have. That suits a caller who already knows the target state. A view whose sections open and close on a click is in a different position: it knows that a section was clicked, and what it wants is the opposite of whatever is there now. Today it has to read the value, negate it and pass it back, once for each section it handles.

For six of the sections that is only clumsy. setObject checks its argument, assigns the one field and returns the builder, and the setters for digitalIdentity, digitalTrusts, x509ProtocolSettings, replication and unboundSettings have the same shape. Negating the old value and handing it back gives the right result there, so a flip mostly saves the caller a step.

For "general" it is a real gap. setGeneral assigns its argument to general and then to the six other fields as well. No setter changes general alone, so a caller who wants to close just that section has to save the other six values, call setGeneral, and put all six back. The comment inside the method admits the hazard when it tells callers to set "general" first, but that ordering is no help once the other sections already hold values worth keeping.

A concrete case: a builder gets setGeneral(true) and then setObject(false), so general is true, object is false and the remaining five are true. The user now closes the general section. With the present code the caller passes false to setGeneral, and all seven fields end up false; five open sections collapse that nobody touched. With a flip that is limited to general, general becomes false, object stays false, and the other five stay true.

A second case shows the opposite direction. After setGeneral(false) and setReplication(true), only replication is open. Opening general through setGeneral(true) opens everything. Flipping it alone gives general true and replication true, with the other five still false, which is what a single click should mean.

The tempting shortcut is to stop setGeneral from spreading its value. I rule that out, because its Javadoc promises the spreading and existing callers may well use it to expand or collapse everything at once. Code that restores saved values may also lean on that order of events. So setGeneral keeps all seven assignments exactly as they are, and the new behaviour lives beside it.

Another option is a single method that takes some identifier for the section to flip. That needs a public way to name sections, while this builder consistently speaks in one method per section. Following that pattern gives seven small methods, toggleGeneral through toggleUnboundSettings, each placed directly after the setter it belongs to. It is a little repetitive, but it reads like the rest of the builder, and a misspelt section fails at compile time rather than at run time. For the digitalTrusts field I take the singular name from setDigitalTrust, since that is the method callers will look for next to it.

The one naming question that deserves thought is toggleGeneral. Someone who knows setGeneral might expect the toggle to cascade too. I still think the limited meaning is right: every toggle then obeys the same rule, one section flips and six stay put, and a cascading flip is already within reach by passing the opposite value to setGeneral. To prevent surprises the Javadoc of toggleGeneral states the contrast and links to setGeneral, and the comment in setGeneral points back. That comment also has to mention toggles among the calls whose effect a later setGeneral discards, because that is just as true for them.

Inside each toggle the body is a negation of the field followed by returning the builder. The fields are Boolean objects, so the negation unboxes and the result is boxed again; a null field would throw there. The setters reject null before assigning, and the constructors probably always give the fields real values, so I see no need for another check. There is no argument to validate either. Returning the builder keeps toggles chainable with the setters in any order.

Flipping the same section twice brings back the starting value, and that matters beyond tidiness. ExpandedSections stores this section set only when isDefault returns false. A user who opens a section and closes it again therefore ends up with values equal to the ones they started from, and if those were the defaults, nothing extra gets stored. With general that only holds because the flip does not spread: two opposite setGeneral calls would leave all seven sections equal, whatever they were before.

Being able to give general a value that differs from its neighbours is not a new kind of state, since setting a neighbour after setGeneral already produces it. A stored and restored instance should therefore cope, provided that the restoring code applies general before the individual values. That probably holds already, but I want a test to confirm it with a builder whose general was flipped last. No key or stored value type needs to change for any of this.

Tests should pin down the isolation more than the negation. For each section, start from a mixed state, flip it, and check that it changed while the six others did not; a mixed start matters because a wrongly cascading toggle could go unnoticed if the others already held the new value. Beyond that, one test should flip twice and compare with the start, and one should confirm that setGeneral still overwrites all sections, including one that was just flipped.

@@ -361,8 +361,9 @@
          * @return this builder
          */
         public Builder setGeneral(Boolean general) {
-            // Cascades to every section. Calling this after the individual setters discards their
-            // values, so callers must set "general" first.
+            // Cascades to every section. Calling this after the individual setters or toggles
+            // discards their values, so callers must set "general" first, or use toggleGeneral()
+            // to change it alone.
             PbArguments.checkNotNull(general,"general");
             this.general = general;
             this.object = general;
@@ -375,6 +376,18 @@
         }
 
         /**
+         * Flips "general" alone. Unlike {@link #setGeneral(Boolean)}, the new value is not applied
+         * to the other sections, so this can be called at any point without discarding their
+         * values.
+         *
+         * @return this builder
+         */
+        public Builder toggleGeneral() {
+            this.general = !this.general;
+            return this;
+        }
+
+        /**
          *
          * @return object
          */
@@ -394,6 +407,16 @@
         }
 
         /**
+         * Flips "object" and leaves all other sections unchanged.
+         *
+         * @return this builder
+         */
+        public Builder toggleObject() {
+            this.object = !this.object;
+            return this;
+        }
+
+        /**
          *
          * @return digitalidentity
          */
@@ -413,6 +436,16 @@
         }
 
         /**
+         * Flips "digitalIdentity" and leaves all other sections unchanged.
+         *
+         * @return this builder
+         */
+        public Builder toggleDigitalIdentity() {
+            this.digitalIdentity = !this.digitalIdentity;
+            return this;
+        }
+
+        /**
          *
          * @return digitaltrusts
          */
@@ -430,6 +463,16 @@
             this.digitalTrusts = digitalTrusts;
             return this;
         }
+
+        /**
+         * Flips "digitalTrusts" and leaves all other sections unchanged.
+         *
+         * @return this builder
+         */
+        public Builder toggleDigitalTrust() {
+            this.digitalTrusts = !this.digitalTrusts;
+            return this;
+        }
         
         /**
          *
@@ -449,6 +492,16 @@
             this.x509ProtocolSettings = x509ProtocolSettings;
             return this;
         }
+
+        /**
+         * Flips "x509ProtocolSettings" and leaves all other sections unchanged.
+         *
+         * @return this builder
+         */
+        public Builder toggleX509ProtocolSettings() {
+            this.x509ProtocolSettings = !this.x509ProtocolSettings;
+            return this;
+        }
         
         /**
          *
@@ -468,6 +521,16 @@
             this.replication = replication;
             return this;
         }
+
+        /**
+         * Flips "replication" and leaves all other sections unchanged.
+         *
+         * @return this builder
+         */
+        public Builder toggleReplication() {
+            this.replication = !this.replication;
+            return this;
+        }
         
         /**
          *
@@ -485,6 +548,16 @@
         public Builder setUnboundSettings(Boolean unboundSettings) {
             PbArguments.checkNotNull(unboundSettings, "unboundSettings");
             this.unboundSettings = unboundSettings;
+            return this;
+        }
+
+        /**
+         * Flips "unboundSettings" and leaves all other sections unchanged.
+         *
+         * @return this builder
+         */
+        public Builder toggleUnboundSettings() {
+            this.unboundSettings = !this.unboundSettings;
             return this;
         }
 
